The 360 view has a sensor-tracking branch in its renderers, but the shared view store gives no way to turn that branch on. Its enabled flag starts false and nothing can change it, so the sensor path never runs. There is also no way to bring the view back to centre once the user has dragged and pinched it. I want callers to be able to switch sensor tracking on and off, and to recentre the view on demand. Switching modes should also recentre it, so offsets dragged by touch do not make the picture jump when the sensor takes over.

The store keeps the 360 view state in static fields. The fields include the three drag offsets, a zoom scale starting at 1.0f, the sensor angles, a playing flag and an enabled flag declared as false. The enabled flag is read through isEnabled, and that getter is the only accessor beside it. The renderers and the small video surface branch on isEnabled to decide whether the sensor orientation drives the camera. Because the flag can never become true, that whole branch is probably dead today.

The offsets have a second gap. addOffset accumulates both drag axes without bound, and applyScale multiplies the zoom and clamps it to the 0.8 to 3 range. Nothing puts these values back where they started. After a few drags and a pinch the user is stuck with whatever framing they reached. If sensor control were switched on at that moment, the leftover drag offsets would be added on top of the sensor angles. The picture would then start from some arbitrary rotation instead of from the centre.

So the feature has three parts that belong together. The first is a way to set the enabled flag. The second is a convenience toggle that reports the resulting state, because a button handler usually wants to flip the mode and update its icon. The third is an explicit recentre operation. A real mode change should also recentre, so the two control schemes never inherit each other's drag state.

The recentre operation, resetView, zeroes offsetX, offsetY and offsetZ and sets the scale back to its default. It deliberately leaves the sensor angles, the playing flag, version and state alone. Those are not view framing. version and state also feed analytics calls elsewhere, so they must not move. resetView is synchronized like addOffset and applyScale, so a render thread calling getOffsets sees either the old triple or the zeroed one, never a mix.

To keep the default zoom and the clamp bounds in one place, I am pulling them into constants: DEFAULT_SCALE at 1.0f, MIN_SCALE at 0.8f and MAX_SCALE at 3.0f. The scale field's initialiser and resetView both use DEFAULT_SCALE, and applyScale clamps against the other two. The comparisons stay exactly as they are, >= for the top bound and <= for the bottom. The values are identical too: 3 and 3.0f compare the same, and 0.8f stays 0.8f. So applyScale behaves as before. For 2.5 times 1.5 the result is 3.75 and it still clamps to 3. For 1.0 times 0.5 the result is 0.5 and it still becomes 0.8. The existing comment stays true.

setEnabled is synchronized on the class, and it returns early when the requested value equals the current one. That early return matters. A settings screen or a lifecycle callback may well re-assert the same mode several times, and each call should not throw away the user's framing. Only a real change flips the flag and calls resetView. toggleEnabled calls setEnabled with the negation and returns the new value. Static synchronized methods share the class lock, and Java monitors are reentrant, so calling one from another inside the lock is safe.

isEnabled also becomes synchronized. Today the flag is a plain static read from a render thread with nothing ever writing it, so visibility never mattered. Once a UI thread can write it, an unsynchronized read from the GL thread could keep seeing a stale value. I considered making the field volatile instead. But the class header already states that shared view state is guarded by the class lock, and setEnabled is a compound check-then-act. Taking the same lock in the reader keeps one consistent rule. The getter is called once per frame at most, so the cost is negligible.

I also considered recentring inside setPlaying(false), since stopping a video seems a natural moment to reset. But setPlaying is called from the detail activity and the player listeners, and they expect it to touch only the playing flag. Folding a reset into it would quietly change what those callers get. The same reasoning rules out making getOrientation return angles relative to a captured reference. The surface view feeds that live array straight into its rotation, and changing its meaning is outside this task. An explicit operation that callers opt into is the smaller and safer surface.

Here is a concrete case. The user drags so that the offsets become 30 and -90, and pinches the scale up to 2.5. Under the present lines there is no way back. getOffsets keeps returning 30, -90, 0, getScale keeps returning 2.5, and isEnabled stays false whatever the UI wants. Under the new lines, setEnabled(true) flips the flag. getOffsets then returns 0, 0, 0, getScale returns 1.0 and isEnabled returns true. Calling setEnabled(true) a second time after further drags leaves those drags in place, because the mode did not change. toggleEnabled then returns false and recentres once more.

Every existing caller keeps compiling and gets the same results as long as nobody calls the new methods. addOffset, getOffsets, applyScale, getScale, getOrientation, setOrientation and the playing accessors keep their signatures and behaviour. isEnabled keeps its signature and still returns false by default. The class header comment currently says nothing about switching or recentring, so I am extending it to describe the new capability and to note that the enabled flag now shares the class lock. That keeps the comment accurate.

A test should pin down the following. A fresh store reports isEnabled false and scale 1.0. After addOffset and applyScale, resetView yields offsets 0, 0, 0 and scale 1.0, while a previously set orientation is unchanged. setEnabled with the current value does not reset anything. setEnabled with a new value does reset. toggleEnabled called twice returns true and then false, recentring each time. The clamp cases 2.5 times 1.5 giving 3 and 1.0 times 0.5 giving 0.8 still hold. Because the store is static, each test has to restore a known state first, by calling resetView and setEnabled(false).

@@ -3,6 +3,11 @@
  * offset, scale and playing state, but scale is clamped to 0.8..3, horizontal offsets always
  * accumulate, and there is no mode. OrientationListener writes the orientation when its owner's
  * mode is 716. Offset and scale access is synchronized on the class.
+ *
+ * Sensor tracking can be switched on and off. A real switch recentres the view (drag offsets
+ * back to zero, zoom back to the default) so the two control schemes never inherit each other's
+ * drag state. The view can also be recentred on its own without changing the mode. The enabled
+ * flag is guarded by the same class lock as the offsets and scale.
  */
 package com.Player.motion;
 
@@ -12,6 +17,10 @@
  */
 
 public class VisionOrientation {
+
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 3.0f;
 
     private static int version;
     private static float offsetX = 0.0f;
@@ -23,7 +32,7 @@
     private static float[] viewMatrix = new float[16];
     private static float[] orientationAngles = new float[3];
     private static boolean playing = false;
-    private static float scale = 1.0f;
+    private static float scale = DEFAULT_SCALE;
 
 
     public static void setOrientation(float[] orientation) {
@@ -76,6 +85,15 @@
         offsetZ = 0;
     }
 
+    synchronized public static void resetView() {
+        // Puts the drag offsets back to zero and the zoom back to its default. The sensor
+        // orientation, the playing flag and the enabled flag are left as they are.
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
+        scale = DEFAULT_SCALE;
+    }
+
     synchronized public static float getScale() {
         return scale;
     }
@@ -83,19 +101,36 @@
     synchronized public static void applyScale(float mul) {
         // Multiplies and then clamps: 2.5 × 1.5 = 3.75 becomes 3, and 1.0 × 0.5 becomes 0.8.
         scale *= mul;
-        if (scale >= 3) {
-            scale = 3;
-        } else if (scale <= 0.8f) {
-            scale = 0.8f;
+        if (scale >= MAX_SCALE) {
+            scale = MAX_SCALE;
+        } else if (scale <= MIN_SCALE) {
+            scale = MIN_SCALE;
         }
 
     }
 
 
-    public static boolean isEnabled() {
+    synchronized public static boolean isEnabled() {
         return enabled;
 
     }
 
+    synchronized public static void setEnabled(boolean on) {
+        // Switching between touch and sensor control recentres the view, so offsets dragged in
+        // one mode do not carry over as a sudden jump in the other. Setting the same value again
+        // leaves the view alone.
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        resetView();
+    }
+
+    synchronized public static boolean toggleEnabled() {
+        // Flips sensor tracking and returns the new state, recentring the view as setEnabled does.
+        setEnabled(!enabled);
+        return enabled;
+    }
+
 
 }
